Finishing an event database rebuild is more expensive than it needs to be. The finished working database is written out in full a second time into the target directory, and the working one is thrown away straight afterwards. The cost grows with the database, and for a while the device holds two complete files. Delivering the result should not cost a full rewrite where the storage allows it. It must still work where it does not, replace any earlier event-database, and leave no updateDB behind. The delivered file may keep the working file's own timestamp and permissions.

Once parsing has succeeded and `e` has been called on the database, the present code looks up the path of `updateDB`, calls `zc.i.r` to copy that file to `event-database` under `targetDir`, and then calls `deleteDatabase("updateDB")`. So every byte of the finished database is read and written again, only for the source of that copy to be discarded by the next statement. Nobody uses the two files side by side. The duplicate exists purely as a way of getting the file from one place to another.

This is the part of the success path whose cost I can bring down without touching what ends up in the database. It runs on every successful rebuild and scales with the file size. It also needs free space for a second complete database at the moment the first one is at its largest, which is awkward on a phone that is short of storage.

The cheap equivalent of copy then delete is a rename. Within one file system a rename only changes directory entries, so its cost does not depend on how big the database is, and there is never a second full file. On Android `File.renameTo` also replaces an existing file at the destination, which matches the `true` passed to the copy today and its comment about replacing any previous copy.

I choose `File.renameTo` over `java.nio.file.Files.move` for two reasons. The nio classes only exist on newer Android releases, and I do not know the minimum version this app supports. The boolean result also fits the need: I do not care why a rename is refused, only that it was, because the answer is the same in every case. `java.io.File` is already imported, so nothing new is pulled in.

A rename cannot simply replace the copy, though. `targetDir` is handed in by the caller, and it may well sit on another volume than the app's database directory, in which case `renameTo` returns false. The same happens if the directory does not exist yet. For those cases I keep the existing `zc.i.r` call with the same arguments as the fallback. A refused rename leaves the source where it was, so the copy starts from the same state as it does now, and any exception it throws still reaches the caller before the working database is deleted.

Take a 40 MB `updateDB` with `targetDir` on the same file system and an older `event-database` already in it. The present lines read 40 MB, write 40 MB, hold both files until the delete, and then drop one of them. With the new lines `renameTo` returns true, the old `event-database` is replaced, no content is transferred, and `moveOrCopy` returns. Either way there is one `event-database` with the new content and no `updateDB`.

Now take the same 40 MB file with `targetDir` on a different volume. The present lines copy and delete. With the new lines `renameTo` returns false, the copy runs just as before, and `deleteDatabase` removes the working file. The only extra cost is one failed system call, which is negligible next to the copy. A first run into a missing directory behaves the same way: whatever the copy does about that directory today, it still does. I deliberately do not create the directory up front, since that would be a new decision about someone else's path.

I keep the `deleteDatabase` call even when the rename succeeds. There is then no main file left under that name, but SQLite can leave companion files such as a journal next to a database, and the platform call clears those too. Dropping it on the fast path could let a stale companion meet the fresh working file of the next run. Calling it for a main file that is already gone is harmless, as its return value is ignored today as well.

Order matters a little more than before. The working file itself may now leave its name, so the hand-over has to stay after the call to `e`, and I say so in a comment at the call. The name used for opening, moving and cleaning up must also be the same, and those uses now sit in two methods, so I give it one constant rather than repeat the literal. The literal values are unchanged, so the paths are too.

I also consider opening the database directly inside `targetDir`, which would avoid the hand-over altogether. I reject it because a failed parse would then leave a half-filled file where the finished one belongs, and the present flow only touches the target after parsing has succeeded. Running the parsers side by side is another tempting idea, but they probably all write to the same database, and their order may matter, so that needs its own investigation.

One visible difference remains: a renamed file keeps the modification time and permissions of the working file, where a copy gets fresh ones. It is worth checking that no reader of `event-database` relies on the copy's. A test should pin down that an existing `event-database` is replaced with the new content, that no `updateDB` remains, and that a destination whose directory is missing at the start ends up as it does now. If a second volume is available to the test, the same content check should run there to exercise the fallback.

@@ -3,8 +3,8 @@
  * opens a database named updateDB on the processor's context and stores it in the shared
  * updateDatabase field. It then runs five parsers over the same source file and adds up the counts
  * they return. e is called on the database whether parsing succeeds or throws. On success the
- * database file is copied to targetDir/event-database, the working updateDB is deleted and the
- * total is logged.
+ * database file is moved to targetDir/event-database, or copied there when it cannot be moved.
+ * Whatever is left of the working updateDB is then deleted and the total is logged.
  */
 package app.event.bindings;
 
@@ -29,6 +29,12 @@
 
 @uc.e_2(c = "com.allevan.event.RoomEventDataProcessor$process$2", f = "RoomEventDataProcessor.kt", l = {}, m = "invokeSuspend")
 public final class ProcessEventDataAction extends uc.i implements p_2 {
+
+    // Name of the working database. Opening, moving and cleaning up all have to agree on it.
+    private static final String WORKING_DATABASE_NAME = "updateDB";
+
+    // Name of the finished database file inside targetDir.
+    private static final String TARGET_FILE_NAME = "event-database";
 
     public final RoomEventDataProcessor processor;
 
@@ -61,7 +67,7 @@
         RoomEventDataProcessor roomEventDataProcessor = this.processor;
         // The parse actions in this package read updateDatabase from the processor, so it has to
         // be assigned before any parser runs.
-        roomEventDataProcessor.updateDatabase = (EventDatabase) a2.i.a(roomEventDataProcessor.context, EventDatabase.class, "updateDB").b();
+        roomEventDataProcessor.updateDatabase = (EventDatabase) a2.i.a(roomEventDataProcessor.context, EventDatabase.class, WORKING_DATABASE_NAME).b();
         roomEventDataProcessor.updateDatabase.d();
         try {
             // Each parser reads the same sourceFile in left-to-right order, and itemCount is their
@@ -85,17 +91,36 @@
         }
         // Only the success path reaches this call, because the catch block has already rethrown.
         eventDatabase.e();
-        // The path is looked up under updateDB, the same name used to open the database above, so
-        // it points at the file that was just filled.
-        File databasePath = roomEventDataProcessor.context.getDatabasePath("updateDB");
-        n_2.b(databasePath);
-        // Copy the freshly built database into the target directory, replacing any previous copy
-        zc.i.r(databasePath, new File(this.targetDir, "event-database"), true);
-        // Deleting updateDB after the copy means the next run opens a new working file rather than
-        // reusing the old one.
-        roomEventDataProcessor.context.deleteDatabase("updateDB");
+        // This has to stay after the call to e, because the working file itself may be moved away
+        // rather than copied.
+        publishDatabase();
         // The logged number is the summed count from all five parsers.
         Logger.debug(AppComponent.getInstance().logTag(), Concat.join("New database successfully processed with ", " items.", itemCount), new Object[0]);
         return E_2.a;
     }
+
+    // Hands the filled working database over to the target directory and clears up after it.
+    private void publishDatabase() {
+        // The path is looked up under the same name that was used to open the database, so it
+        // points at the file that was just filled.
+        File databasePath = this.processor.context.getDatabasePath(WORKING_DATABASE_NAME);
+        n_2.b(databasePath);
+        moveOrCopy(databasePath, new File(this.targetDir, TARGET_FILE_NAME));
+        // After a copy this deletes the working file, so the next run opens a new one rather than
+        // reusing the old one. After a move the file is already gone, and the call only clears
+        // companion files, such as a journal, that may still lie beside it.
+        this.processor.context.deleteDatabase(WORKING_DATABASE_NAME);
+    }
+
+    // Puts source at target, replacing any previous file there. After a copy source still exists.
+    private static void moveOrCopy(File source, File target) {
+        // Within one file system a rename does not touch the content, so its cost does not grow
+        // with the database and no second full file is needed.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // The rename is refused when target is on another volume or its directory is missing, for
+        // example. source is still in place then, so fall back to a full copy.
+        zc.i.r(source, target, true);
+    }
 }
